The loading box works out where the ring and the text sit in two separate places: once when it measures itself and again when it draws. Because the two sums are written differently, changing the spacing in one place can quietly break the other. The layout should be defined once, with sizes and drawing unchanged.

Today onMeasure sizes the box as ring plus textSize plus 3 * padding, where ring is 2 * (radius + strokeWidth). onDraw places the ring centre at padding + strokeWidth + radius. It places the text baseline at cy + radius + strokeWidth + padding + textSize. These are the same layout written two ways. The measured height only fits what is drawn because the two sums happen to agree: top padding, ring, gap, text, and bottom padding. The outer ring extent radius + strokeWidth also appears three times. Anyone who changes the gap under the ring or the top padding in onDraw has to remember to change onMeasure's 3 * padding too, and nothing points to that link.

I want small private helpers that state the geometry once. One gives the outer ring radius (radius + strokeWidth). One gives the ring centre y (padding plus that). One gives the text baseline (centre, plus outer radius, plus padding, plus textSize). onDraw uses the centre and the baseline directly. onMeasure takes its height as the baseline plus one bottom padding, and its ring diameter as twice the outer radius. I keep the helpers as ints, because every field is an int and onMeasure needs ints. cy in onDraw stays a float through widening. I leave the width sum with 4 * padding as it is, since that is a separate horizontal rule with no duplicate in onDraw.

This must change no size or position. With the defaults (radius 40, strokeWidth 6, padding 20, textSize 32), the old height is 92 + 32 + 60 = 184. Under the helpers, the centre is 66, the baseline is 66 + 46 + 20 + 32 = 164, and the height is 164 + 20 = 184. cy stays 66 and the text baseline stays 164. For the payment dialog style, radius and padding come from setStyle in px, and the same identity holds for any ints: padding + R + R + padding + textSize + padding equals 2R + textSize + 3 * padding.

A test should pin down that the measured height equals the text baseline plus padding for a few setStyle values. It should also check that measurements under an unconstrained spec match the old formula.

@@ -64,12 +64,27 @@
         invalidate();
     }
 
+    /** Outer radius of the ring, stroke included. */
+    private int ringOuterRadius() {
+        return radius + strokeWidth;
+    }
+
+    /** Vertical centre of the ring: top padding plus the outer ring radius. */
+    private int ringCenterY() {
+        return padding + ringOuterRadius();
+    }
+
+    /** Baseline of the text: below the ring with one padding of space. */
+    private int textBaseline() {
+        return ringCenterY() + ringOuterRadius() + padding + textSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
-        int ring = 2 * (radius + strokeWidth);
+        int ring = 2 * ringOuterRadius();
         int width = (int) Math.max(ring, paint.measureText(text)) + 4 * padding;
-        int height = ring + textSize + 3 * padding;
+        int height = textBaseline() + padding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,7 +96,7 @@
         canvas.drawRoundRect(rect, padding, padding, paint);
 
         float cx = getWidth() / 2f;
-        float cy = padding + strokeWidth + radius;
+        float cy = ringCenterY();
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -94,7 +109,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, cx, cy + radius + strokeWidth + padding + textSize, paint);
+        canvas.drawText(text, cx, textBaseline(), paint);
 
         // Turns the arc while the view is shown.
         if (isShown()) {
